A row in the category list has no way to show that it is the chosen one. Every row is drawn alike from its image and name, so someone who has picked a category cannot tell from the list which one is active.

Let a list that knows its chosen position have that row stand out and the others step back, and let the choice move or be dropped without loading row images again. Reused rows must never carry an old mark. Lists that state no choice must look exactly as they do today.

The holder fills a row from one entry: it makes the image visible, loads the picture through Glide and sets the skill name on the text view. Nothing in that bind takes account of a choice. The class comment says a row click is routed to a position callback, so a screen can learn what was tapped, but it has no means of handing that knowledge back to the row. The row that was picked and the row beside it go through identical calls.

The holder is the right owner for this, because it already holds the image, the name and the row view. An adapter reaching into those views would have to know how each is styled and how to put it back. What the holder lacks is the chosen position, so that has to come from outside. I want the list to pass both the row's position and the chosen one, with RecyclerView.NO_POSITION meaning that nothing is chosen.

I could widen showCategory_AdapterHolder with another parameter, but the existing adapter calls it with a position, the rows and a listener, and that call must keep compiling. More importantly, tying the mark to the bind would mean that moving the choice from one row to another runs the Glide load again for every affected row. A separate method, showSelected_AdapterHolder, touches only the look of the row. It can follow a bind or run alone when only the choice has changed.

For the look I use three signals. The chosen row gets itemView.setSelected(true), which is the platform's own notion of selection, so accessibility services and any state-based drawables in the layout can respond to it. Its name is drawn heavier. The rows that are not chosen keep their name as it is and have their image faded to half its usual alpha. I fade the image and not the whole row because RecyclerView's default item animator drives the alpha of the row view itself, and the two would interfere.

The heavier name could come from setTypeface with a bold style, but undoing that is awkward: when a font has no bold face, the text view also switches on synthetic bold in its paint, and putting back only the typeface leaves that behind. Setting Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags needs a single integer to be remembered, and writing that integer back restores the paint flags exactly. The text view lays itself out again when the flags change, so a name that grows wider is measured properly.

Recycling is the main trap. A holder that was marked for one position is later bound to another, and a bind that knows nothing of marks would leave the fade or the heavy name in place. So the bind first returns the row to its plain look. The holder keeps a flag saying whether a mark is applied, along with the image alpha and paint flags read just before applying it. If no mark was ever applied, the reset returns at once and touches no view, which is why a list that never states a choice draws as it does now.

Marking also starts with that same reset, and this matters for repeated calls. Take the row at position 3 with an image alpha of 1.0. With position 2 chosen, its image goes to 0.5. If the choice then moves to 4 without a rebind, the alpha is first put back to 1.0 and then faded to 0.5 again. Without the reset it would read 0.5 as the plain value and end up at 0.25, and would stay too faint even after the choice was dropped.

For the chosen row, take position 2 with 2 chosen. Today the bind leaves it looking like any other row. With the new method, the row view is selected, the name has the bold flag added and the image keeps its alpha. If that holder is then bound to position 7 and not marked, the bind clears the selected state and restores the flags before the new name goes in. Passing NO_POSITION does the same for a row that stays where it is.

Two limits belong in the method's comment or in the caller's hands. The mark has to come after the bind, since the bind clears it. And a chosen position that no longer matches any row fades every image, so a list that drops its chosen entry should pass NO_POSITION. I don't try to detect that here, because the marking method is given no list to check against. The existing adapter still has to opt in before its users see any difference.

Tests should pin the chosen row, an unchosen row, a choice that moves twice without a rebind, a choice that is dropped, and a marked holder that is bound again. Each should compare the selected state, image alpha and paint flags with the values from before the first mark. One more should bind without ever marking and confirm that those three values stay untouched. The class comment also needs a correction, since it says the other private fields only ever receive fixed values, and the remembered look does not fit that.

@@ -1,11 +1,13 @@
 /*
  * Binds one list entry to a RecyclerView row. The constructor caches the image and text views, and
  * showCategory_AdapterHolder fills them from the entry at a given position and routes a row click
- * to a position callback. The other private fields stay null, 0 or false until their own methods
- * assign fixed values.
+ * to a position callback. showSelected_AdapterHolder marks the row against the chosen position, and
+ * the plain* fields remember the look to go back to. The other private fields stay null, 0 or false
+ * until their own methods assign fixed values.
  */
 package com.tm.tanhuan.listener;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +22,20 @@
 
 public class TRLToxicityDesulfurHolder extends RecyclerView.ViewHolder {
 
+    // Share of its usual alpha that the image keeps while another row is the chosen one.
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.5f;
+
     ImageView about_play_image;
     TextView about_play_tv;
     private String containerization_tetrahedral_impanel;
     private String gentianaceous_effector_underload;
     private int mimical_craterlet_scrimshaw;
     private boolean proprietarian_placename_outreach;
+
+    // True while a mark is applied; the two plain values are only meaningful then.
+    private boolean selectionShown;
+    private float plainImageAlpha;
+    private int plainNamePaintFlags;
 
     /**
      * Looks both views up once so later binds reuse them. The item layout must contain both ids;
@@ -38,6 +48,8 @@
     }
 
     public void showCategory_AdapterHolder(int position, List<TRLCongenialOsteoradionecrosisRepaintBean> cs, final TRLTransfigureTelecomputingListener TRLTransfigureTelecomputingListener) {
+        // A recycled row may still carry the mark of the position it showed before.
+        clearSelected_AdapterHolder();
         about_play_image.setVisibility(View.VISIBLE);
         // cs.get(position) must be in range, or the bind throws before the image or text is shown.
         Glide.with(itemView.getContext()).load(cs.get(position).getImg()).into(about_play_image);
@@ -48,6 +60,44 @@
         itemView.setOnClickListener((v)->{
             TRLTransfigureTelecomputingListener.Onclick(position);
         });
+    }
+
+    /**
+     * Marks this row against the chosen position: the chosen row is selected and its name drawn
+     * heavier, any other row has its image faded. RecyclerView.NO_POSITION means nothing is chosen
+     * and gives the plain look. Call it after showCategory_AdapterHolder, which clears the mark, or
+     * alone when only the choice has changed; it does not load the image again.
+     */
+    public void showSelected_AdapterHolder(int position, int selectedPosition) {
+        // Start from the plain look, so repeated calls do not fade the image further each time.
+        clearSelected_AdapterHolder();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        plainImageAlpha = about_play_image.getAlpha();
+        plainNamePaintFlags = about_play_tv.getPaintFlags();
+        selectionShown = true;
+
+        if (position == selectedPosition) {
+            itemView.setSelected(true);
+            about_play_tv.setPaintFlags(plainNamePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            about_play_image.setAlpha(plainImageAlpha * UNSELECTED_IMAGE_ALPHA);
+        }
+    }
+
+    /**
+     * Puts the row back to the look it had before it was marked. Does nothing on an unmarked row.
+     */
+    private void clearSelected_AdapterHolder() {
+        if (!selectionShown) {
+            return;
+        }
+        itemView.setSelected(false);
+        about_play_image.setAlpha(plainImageAlpha);
+        about_play_tv.setPaintFlags(plainNamePaintFlags);
+        selectionShown = false;
     }
 
         public boolean get_the_proprietarian_placename_outreach() {
